The global device-instance name rule accepts names that only contain the deploy-unit name or the FEC name as a fragment of a longer word. For FEC name "fec1", the name "GD_unit.fec10" raises no finding. For deploy unit "unit", "GD_myunit.fec1" and "GD_unit2.fec1" raise no finding either. These names point at a different FEC or deploy unit, so the warnings should flag them. Both names should count only when they appear as a whole part of the name, bounded by '_', '.' or the ends of the name. Correct names must still pass.

Right now the deploy-unit check is `name.contains(deployUnitName)` and the FEC check is `name.contains("." + FECname)`. Both are plain substring tests. The FEC test is anchored on the left by the dot but has no anchor on the right. The deploy-unit test has no anchor on either side. As a result, a name that merely embeds the expected text inside a longer token passes. The accompanying comments say as much: the deploy-unit comment calls its check a plain substring test, and the FEC comment only promises that the name comes right after a dot.

Take FEC name "fec1" and the name "GD_unit.fec10". Today `contains(".fec1")` is true, so the FEC warning is not raised, even though the name refers to "fec10". Take deploy unit "unit" and the name "GD_myunit.fec1". Today `contains("unit")` is true, so the deploy-unit warning is not raised, even though "myunit" is another unit. Given the intended shape "GD_<deploy-unit-name>.<FECname>" and the "_<class>." convention, the parts of a name are separated by '_' and '.'. A match should therefore only count when it sits between such separators.

I will add one small private helper that looks for a part as a whole token. It walks every occurrence with `indexOf` and accepts the first one that meets two conditions. The character before it must be one of a given set of leading characters, or the start of the name if that is allowed. The character after it must be the end of the name, '_' or '.'. Walking every occurrence matters. A name like "GD_myunit_unit.fec1" should still pass for "unit", because the second occurrence is properly bounded even though the first is not. The two checks differ only on the left side. The deploy unit may follow '_' or '.' or start the name, as the current check allows it anywhere. The FEC name must follow a dot and never the start, which keeps today's requirement of a dot in front.

I prefer this over a regular expression built from the names. Deploy-unit or FEC names could hold characters that would need quoting. A hand loop with two character tests is easy to follow. I also considered splitting the name at dots and comparing the pieces. That would change how the deploy-unit check treats names without the prefix, and it would drop the tolerance for a trailing "_x" after the FEC name. I am leaving the class-name check alone. Its "_" + classname + "." pattern is already bounded on both sides.

Edge cases. An empty deploy-unit or FEC name should behave exactly as the substring tests did. For the deploy unit, `contains("")` is always true. For the FEC name, `contains(".")` is true when the name has any dot. So for an empty part, the helper reports true when the start is allowed, and otherwise when any allowed leading character occurs in the name. A null deploy-unit or FEC name still fails at the same point with a NullPointerException from `part.isEmpty()`. The surrounding catch logs it and returns the findings gathered so far, as it does now. The messages, the warning level, the XPath locations and the order of the checks stay as they are.

With the new lines, "GD_unit.fec1" still passes both checks. "unit" sits at index 3 after '_' and before '.'. "fec1" follows '.' and ends the name. For "GD_unit.fec10", the only occurrence of "fec1" is followed by '0', so the FEC warning is raised. For "GD_myunit.fec1", the only occurrence of "unit" follows 'y', so the deploy-unit warning is raised. "GD_unit2.fec1" fails the same way on the right side, because "unit" is followed by '2'.

The comments need updating as well. The header comment describes the deploy-unit and FEC requirements, and both inline comments describe the old substring behaviour. All three should now say that these names must be whole parts and give a rejected example.

A test should pin down both sides of the boundary. For FEC "fec1", "GD_unit.fec10" must yield the FEC warning, while "GD_unit.fec1" and "GD_unit.fec1_x" must not. For deploy unit "unit", "GD_myunit.fec1" and "GD_unit2.fec1" must yield the deploy-unit warning, while "GD_unit.fec1" must not. One case with a bad first occurrence and a good second one, such as "GD_myunit_unit.fec1", confirms that later occurrences are considered. The existing rule test that runs this rule alongside the others should keep its current results for well-formed names.

@@ -1,7 +1,8 @@
 /*
  * Checks each global device-instance name of an instantiation entity against naming conventions. A
- * name must have no character from a fixed set, no "_new", a "GD_" prefix, the deploy-unit name, a
- * dot followed by the FEC name, and "_<class>." for at least one of the entity's class names. The
+ * name must have no character from a fixed set, no "_new", a "GD_" prefix, the deploy-unit name as a
+ * whole part bounded by '_', '.' or the ends of the name, a dot followed by the FEC name as a whole
+ * part, and "_<class>." for at least one of the entity's class names. The
  * checks are independent, so one name can yield several findings, each a warning located by the
  * element's XPath. Exceptions are logged and the findings gathered so far are returned.
  */
@@ -81,17 +82,19 @@
 						errors.add(new FesaDocumentError(level, message, -1, -1, XmlUtils
 								.xPathFromNode(globalInstanceElement)));
 					}
-					// A plain substring test, so the deploy-unit name may appear anywhere in the
-					// name, not only right after the prefix.
-					if (!name.contains(deployUnitName)) {
+					// The deploy-unit name may appear anywhere in the name, not only right after the
+					// prefix, but only as a whole part: "GD_unit.fec1" passes for "unit", while
+					// "GD_myunit.fec1" and "GD_unit2.fec1" do not.
+					if (!containsWholePart(name, deployUnitName, "_.", true)) {
 						String message = "The global device-instance name " + name
 								+ " should contain the deploy-unit name " + deployUnitName + ".";
 						errors.add(new FesaDocumentError(level, message, -1, -1, XmlUtils
 								.xPathFromNode(globalInstanceElement)));
 					}
-					// Requires the FEC name right after a dot; for example, "GD_unit.fec1" passes
-					// for FEC name "fec1".
-					if (!name.contains("." + FECname)) {
+					// Requires the FEC name right after a dot and followed by the end of the name, '_'
+					// or '.'; for example, "GD_unit.fec1" passes for FEC name "fec1", while
+					// "GD_unit.fec10" does not.
+					if (!containsWholePart(name, FECname, ".", false)) {
 						String message = "The global device-instance name " + name + " should contain the FEC name "
 								+ FECname + ".";
 						errors.add(new FesaDocumentError(level, message, -1, -1, XmlUtils
@@ -121,6 +124,38 @@
 		return errors;
 	}
 
+	/**
+	 * Tells whether part occurs in name as a whole part: preceded by one of the characters in
+	 * allowedBefore (or by the start of the name if startAllowed) and followed by the end of the
+	 * name, '_' or '.'. An empty part gives what a plain substring test would give.
+	 */
+	private static boolean containsWholePart(String name, String part, String allowedBefore,
+			boolean startAllowed) {
+		if (part.isEmpty()) {
+			if (startAllowed) {
+				return true;
+			}
+			for (char c : allowedBefore.toCharArray()) {
+				if (name.indexOf(c) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		int index = name.indexOf(part);
+		while (index >= 0) {
+			boolean boundedBefore = index == 0 ? startAllowed
+					: allowedBefore.indexOf(name.charAt(index - 1)) >= 0;
+			int end = index + part.length();
+			boolean boundedAfter = end == name.length() || name.charAt(end) == '_' || name.charAt(end) == '.';
+			if (boundedBefore && boundedAfter) {
+				return true;
+			}
+			index = name.indexOf(part, index + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean fix(File projectPath, FesaEntity entity) {
 		return false;
